Event type severity and action can be changed at run time through their display labels, but once changed there is no way back to the shipped settings. A caller has to know the defaults of each type and set them back label by label. It also cannot tell which types currently differ from their defaults. We want a way to restore one event type, or all of them, to the severity and action their type constant defines. We also want to be able to ask whether a type has been modified and what its defaults are. The display layer can then offer a "restore defaults" choice and mark changed rows.

The class keeps one mutable EventType object per Type constant in a shared Hashtable. The static block builds these objects once at class load and seeds each one with the constant's admin flag, severity, action and label. From then on the object's severity and action change only through setSeverity and setAction. Both take a display label such as "Major" or "Show in AD" and match it exactly. The Type constant keeps its original severity and action in final fields, reachable through Type.getSeverity and Type.getAction. The defaults are never lost, but nothing on EventType uses them again after construction.

That is the gap. Callers such as the data server fetch an EventType with get and then call setSeverity and setAction with labels. Undoing such a change means knowing what the default was, turning it back into a label, and calling the setter again. A display that lists all types cannot mark which ones were customised without duplicating the defaults table. The type constant already holds that table.

I add instance methods to read the defaults: getDefaultSeverity and getDefaultSeverityString next to the severity accessors, and getDefaultAction and getDefaultActionString next to the action accessors. Each reads from the type field, so the values always match what the static block used to seed the object. The string versions return the same display labels that getSeverityString and getActionString return, so a UI can show current and default side by side in the same vocabulary.

Next comes isModified. It returns true when the current severity differs from type.getSeverity() or the current action differs from type.getAction(). Enum constants are singletons, so comparing references is correct. A freshly loaded table reports false for every type, because the constructor copies exactly those enum values in.

resetToDefaults copies type.getSeverity() and type.getAction() back into the object. It returns whether anything actually changed, using isModified before the assignment. The return value lets a caller log or count real changes without comparing values itself. I assign the enum values directly rather than going through setSeverity and setAction with labels. Those setters would only convert the label back into the same enum value. They also end in an assert when nothing matches, which is pointless on a path that cannot fail.

For the whole table there is a static resetAllToDefaults. It walks the Hashtable's elements, calls resetToDefaults on each, and returns how many types changed. There is also a static getModifiedEventTypes, which returns only the types that currently differ from their defaults. It is built on getSortedEventTypes, so its order is the same case-insensitive label order the sorted listing already uses, not the unspecified Hashtable order.

I considered replacing the objects in the Hashtable with freshly constructed ones instead of mutating in place. That would be wrong. Event looks its EventType up once with get and keeps the reference in its eventType field, where it later asks getSeverity, sendToSIM and isSim. A replaced object would leave existing events pointing at stale settings, while new events saw the defaults. Mutating in place keeps one object per type, as the static block intends. The constructor is also private and logs every call at info level, so rebuilding would spam the log each time.

I also considered storing separate default fields in EventType. That duplicates what the final enum fields already hold and would enlarge the serialized form, since the class is Serializable. Reading through type adds no field, so serialized EventType objects keep the same shape.

Take HOST_UP, whose constant says NORMAL and AD. At load, detect(Type.HOST_UP) is true and isModified is false. After setAction("Ignore"), detect returns false and Event.create makes nothing for that type. Today, getting back requires setAction("Show in AD"), with the caller knowing that label is the default. With the new lines, isModified returns true, getDefaultActionString returns "Show in AD", and resetToDefaults returns true. Afterwards detect is true again and isModified is false. A second resetToDefaults returns false because nothing differs.

Take TEMPLATE_ERROR_PARSE, default WARNING, changed with setSeverity("Major") to MAJOR. getSeverityString returns "Major" and getDefaultSeverityString returns "Warning". Suppose it is the only changed type. Then getModifiedEventTypes holds exactly that one element, and resetAllToDefaults returns 1 and leaves its severity back at WARNING.

Edit permissions deserve a thought. POST_SIM_FAILURE and POST_SIM_SUCCESS have both edit flags false. setSeverity and setAction do not consult canAllowSevEdit or canAllowActEdit today, and I leave that as it is. Resetting never consults them either. Returning to the constant's own values can never move a type away from what its author allowed, so there is nothing to guard. For those two types a reset is normally a no-op that returns false.

The comments need adjusting. The class header says severity and action can be changed at run time, and now they can also be restored. The static block comment says run-time changes live only in these objects, which stays true, but it should say a reset copies the enum defaults back. The comment on Type.getSimSeverity, about reading the enum default rather than run-time changes, remains accurate and stays. No existing method changes its result, exceptions or order. get, detect, the listings, setSeverity, setAction and sendToSIM behave exactly as before, so every current caller compiles and gets what it gets today.

Concurrency stays at the level the class already has. The Hashtable is synchronized, but the setters are plain field writes, and resetToDefaults is no different. resetAllToDefaults enumerates the elements. The table is filled once in the static block and never changes size afterwards, so the enumeration cannot see additions or removals.

A test should check several things. Every type reports isModified false right after class load, and resetAllToDefaults then returns 0. After changing one type's severity and another's action, getModifiedEventTypes returns those two in label order and resetAllToDefaults returns 2. Afterwards getSeverity and getAction equal the Type constant's values. For HOST_UP, detect should flip back to true after the reset. The test should also check that get returns the same object before and after, which shows the reset mutates rather than replaces. Finally, resetToDefaults returns false on an unmodified type. Because the table is static, tests that change settings must reset afterwards, and the new method conveniently serves for that too.

@@ -3,8 +3,9 @@
  * defaults, and a static block builds one mutable EventType per constant and keeps it in a shared
  * Hashtable keyed by Type. Event calls get and detect when it creates events, and detect reports
  * whether a type is filtered out by an IGNORE action. Severity and action can be changed at run
- * time through their display labels, while the label, admin flag, SIM type and edit permissions
- * stay as the enum set them. Static helpers list the types, severities and actions for display.
+ * time through their display labels and restored to the enum defaults, while the label, admin
+ * flag, SIM type and edit permissions stay as the enum set them. Static helpers list the types,
+ * severities and actions for display.
  */
 package com.hp.amgr.core;
 
@@ -198,7 +199,8 @@
 	types = new Hashtable ();
         for (Type t : Type.values()) {
             // Builds one EventType per constant, seeded with the enum defaults, once at class
-            // load; run-time changes to severity and action live only in these objects.
+            // load; run-time changes to severity and action live only in these objects, and
+            // resetToDefaults copies the enum defaults back into the same object.
             types.put (t, new EventType(t, t.isAdmin(), t.getSeverity(), t.getAction(), t.getLabel ()));
 	}
     }
@@ -264,6 +266,47 @@
     }
     
     /**
+     * Restores the enum default severity and action of every event type, in place.
+     * @return number of event types whose severity or action changed
+     */ 
+
+    static public int resetAllToDefaults() {
+	int n = 0;
+        Enumeration e = types.elements ();
+        while (e.hasMoreElements ()) {
+	    EventType et = (EventType) e.nextElement ();
+	    if (et.resetToDefaults ()) {
+		n++;
+	    }
+        }
+	return n;
+    }
+
+    /**
+     * Gets event types whose severity or action differs from the enum default, in the same
+     * order as getSortedEventTypes.
+     * @return modified event types, sorted
+     */ 
+
+    static public EventType[] getModifiedEventTypes() {
+	EventType[] all = getSortedEventTypes ();
+	int n = 0;
+	for (EventType et : all) {
+	    if (et.isModified ()) {
+		n++;
+	    }
+	}
+	EventType[] a = new EventType [n];
+	int i = 0;
+	for (EventType et : all) {
+	    if (et.isModified ()) {
+		a[i++] = et;
+	    }
+	}
+	return a;
+    }
+
+    /**
      * Gets event type by type constant.
      * @param type type constant
      * @return event type
@@ -318,6 +361,17 @@
         assert false : "unknown severity " + x;
      }
 
+
+    /**
+     * Default severity of this type, as set by its Type constant.
+     */
+    public Severity getDefaultSeverity() {
+	return type.getSeverity();
+    }
+
+    public String getDefaultSeverityString() {
+	return type.getSeverity().getLabel();
+    }
 
     /**
      * Counts by iterating, so the result equals Severity.values().length, which is 6 for the
@@ -372,6 +426,17 @@
     }  
 
     /**
+     * Default action of this type, as set by its Type constant.
+     */
+    public Action getDefaultAction() {
+	return type.getAction();
+    }
+
+    public String getDefaultActionString() {
+	return type.getAction().getLabel();
+    }
+
+    /**
      * Counts first, then fills the labels in declaration order: Ignore, Show in AD, Send to SIM.
      */
     static public String[] getActionStrings() {
@@ -421,6 +486,25 @@
 	return type.canAllowActEdit();
     }
 
+    /**
+     * Reports whether severity or action differ from the Type constant's defaults.
+     */
+    public boolean isModified() {
+	return severity != type.getSeverity() || action != type.getAction();
+    }
+
+    /**
+     * Copies the Type constant's default severity and action back into this event type. The
+     * edit flags are not consulted, since the defaults are what the constant itself allows.
+     * @return true if severity or action changed
+     */
+    public boolean resetToDefaults() {
+	boolean changed = isModified();
+	severity = type.getSeverity();
+	action = type.getAction();
+	return changed;
+    }
+
 
 
 
